The per-thread state in EventBatchProcessor is guarded by layers of defensive code that can never take effect. The two thread locals get lazily re-created if null, but only as bare thread locals without their initial values. Callers then re-check for a missing batch in add and submit. This obscures the simple rule the class relies on: every thread always sees a non-null enabled flag (FALSE by default) and a non-null, possibly empty batch. The per-thread handling should state that rule once and drop the dead branches, with no change in behaviour for callers.

The class keeps two pieces of per-thread state: s_batchEnabled, whose initialValue is Boolean.FALSE, and s_currentBatch, whose initialValue is a fresh EventBatch. Every read and write of them goes through small static wrappers. getLocalEventBatch and getLocalBatchEnabled each check whether the field is null and, if so, assign a new plain ThreadLocal before returning it. setLocalEventBatch forwards to set. On top of that, add checks whether getCurrentEventBatch returned null and installs a new batch if so, and submit wraps the code that queues the batch in a null check on the current batch.

None of those branches can run. The fields are assigned in their declarations, and the only other assignments are inside the lazy fallbacks themselves, which fire only when the field is already null. Since that never happens, getCurrentEventBatch always goes through a ThreadLocal that has an initialValue. A get on such a thread local never returns null: the first get on a thread creates an empty batch, and so does the first get after remove. So the null checks in add and submit guard against a state that the class cannot reach.

The fallbacks are also wrong in a way that shows why the downstream checks were probably written. If either field were ever null, the replacement would be a ThreadLocal with no initialValue. isEnabled would then unbox a null Boolean and throw a NullPointerException, and getCurrentEventBatch would return null. In effect, the null checks in add and submit patch over a fallback that produces worse state than the one it replaces. The cleaner fix is to make the guarantee unconditional and then delete both the fallback and the checks that depend on it.

I plan to declare both thread locals private static final, keeping their anonymous initialValue overrides exactly as they are. With final, the compiler enforces that they are never reassigned. I can then delete getLocalEventBatch, getLocalBatchEnabled and setLocalEventBatch. getCurrentEventBatch becomes a direct s_currentBatch.get(). isEnabled reads s_batchEnabled.get(), setBatchEnabled writes to s_batchEnabled, and cleanUpThreadLocal calls remove on the two fields directly. All three wrappers are private, so no other class can depend on them. The public members isEnabled, setBatchEnabled, submit and processBatch keep their signatures. So do the package-level add, loadConfig, startBatchDelivery and stopBatchDelivery, which DeliveryService calls.

In setBatchEnabled, the conditional (batchEnabled)?Boolean.TRUE:Boolean.FALSE becomes Boolean.valueOf(batchEnabled). It yields the same two canonical instances and reads as what it is. I keep the "ALWAYS HAVE NON-NULL" remark, because it now states the invariant that isEnabled's unboxing relies on. The comment on getCurrentEventBatch gains a note that it never returns null, since add and submit will no longer check.

In add, the block that tests currentBatch == null, creates an EventBatch and stores it through setLocalEventBatch goes away. A short comment points at the initial value as the reason. The whitelist loop and its early return true stay unchanged. In submit, the outer if(currentBatch != null) disappears and its body moves out one level. The toList call, the isEmpty test, the Runnable handed to m_batchExecutorService.submit and the final cleanUpThreadLocal are unchanged. So is the early return when the pool is missing or m_started is false, which still leaves the thread's batch and flag in place.

loadConfig has the same kind of redundant guard. eventList is created by new ArrayList at the top of the method and never reassigned, yet the final test reads eventList != null && !eventList.isEmpty(). Dropping the null half fits the same purpose. The rule that only a non-empty list replaces m_batchEventList, so an earlier whitelist survives a config that names nothing loadable, stays exactly as it is.

I considered an alternative: keep the wrappers but make each fallback create a thread local with the right initial value. That would fix the latent NullPointerException but leave three indirections and two redundant call-site checks in place, all for a state a final field rules out. Switching to ThreadLocal.withInitial is another option, but keeping the existing anonymous subclasses matches the rest of the file. I also leave the pool's no-op beforeExecute and afterExecute hooks alone, since QueueDeliverer builds its own executors from that class and the hooks are outside the per-thread concern.

Take a thread that calls setBatchEnabled(true), then has add called with an event A whose class is on the whitelist. Today, add calls isEnabled, which goes through getLocalBatchEnabled, finds the field non-null and returns TRUE. getCurrentEventBatch goes through getLocalEventBatch, which again finds the field non-null, and get returns a new empty batch from initialValue. The null check fails, A is added, and add returns true. Under the new lines the same calls reach the same thread locals directly, A lands in the same fresh batch, and add returns true. A later submit with the pool started queues a Runnable over [A] and clears both thread locals, so isEnabled afterwards returns false. That matches what the batching test asserts today.

Now take a thread that never enables batching and calls submit after startBatchDelivery. Today, getCurrentEventBatch returns a fresh empty batch, the null check passes, toList gives an empty list, nothing is queued, and cleanUpThreadLocal runs. Under the new lines the same empty list is built straight from getCurrentEventBatch().toList(), nothing is queued, and cleanup runs. There is no difference in outcome, just one less branch to reason about.

A test should pin the invariants this simplification relies on. On a fresh thread, isEnabled returns false without throwing. After setBatchEnabled(true) followed by submit, isEnabled returns false again. After setBatchEnabled(false), add returns false even for a whitelisted event. A submit on a thread that added nothing queues no work. A further case should enable batching, add a whitelisted event twice and another once, and check that processBatch receives the two distinct events in first-add order. That confirms the move out of the null-check block did not change what reaches the pool.

@@ -36,7 +36,7 @@
     private boolean m_started = false ;
 
     // track state i.e. if enabled for a thread
-    private static ThreadLocal<Boolean> s_batchEnabled = new ThreadLocal<Boolean>() {
+    private static final ThreadLocal<Boolean> s_batchEnabled = new ThreadLocal<Boolean>() {
 	@Override
 	protected Boolean initialValue() {
 	    return Boolean.FALSE;
@@ -44,7 +44,7 @@
     };
 
     // track events for given thread
-    private static ThreadLocal<EventBatch> s_currentBatch = new ThreadLocal<EventBatch>() {
+    private static final ThreadLocal<EventBatch> s_currentBatch = new ThreadLocal<EventBatch>() {
 	@Override
 	protected EventBatch initialValue() {
 	    return new EventBatch();
@@ -72,7 +72,7 @@
 		}
 	    }
 	}
-	if (eventList != null && !eventList.isEmpty()) {
+	if (!eventList.isEmpty()) {
 	    m_batchEventList = Collections.unmodifiableList(eventList);
 	}
     }
@@ -83,11 +83,8 @@
 	    return false;
 	}
 	if (isEnabled()) {
+	    // The initial value of s_currentBatch guarantees a non-null batch for this thread.
 	    EventBatch currentBatch = getCurrentEventBatch();
-	    if (currentBatch == null){
-		currentBatch = new EventBatch();
-		setLocalEventBatch(currentBatch);
-	    }
 	    // The event is kept if it is an instance of any listed class, so subclasses of a listed
 	    // class also match.
 	    for (Class<?> cls : m_batchEventList) {
@@ -135,19 +132,16 @@
 	if ((m_batchExecutorService==null)||(!m_started)){
 	    return;
 	} 
-	EventBatch currentBatch = getCurrentEventBatch();
-	if(currentBatch != null) {
-	    // toList copies the batch in first-add order with repeats of the same event dropped, so
-	    // adding A, B, A gives [A, B].
-	    final List<IEvent> eventBatch = currentBatch.toList();
-	    if (!eventBatch.isEmpty()) {
-		m_batchExecutorService.submit(new Runnable(){
-		    @Override
-		    public void run() {
-			processBatch(eventBatch);
-		    }
-		});
-	    }
+	// toList copies the batch in first-add order with repeats of the same event dropped, so
+	// adding A, B, A gives [A, B].
+	final List<IEvent> eventBatch = getCurrentEventBatch().toList();
+	if (!eventBatch.isEmpty()) {
+	    m_batchExecutorService.submit(new Runnable(){
+		@Override
+		public void run() {
+		    processBatch(eventBatch);
+		}
+	    });
 	}
 	// Clearing both thread locals turns batching off for this thread until setBatchEnabled(true)
 	// is called again, because isEnabled then falls back to the initial FALSE.
@@ -210,30 +204,12 @@
 
     private static EventBatch getCurrentEventBatch(){
 	// The initial value of s_currentBatch gives each thread a fresh empty batch on its first get
-	// and again after remove.
-	return getLocalEventBatch().get();		    
-    }
-    
-    private static ThreadLocal<EventBatch> getLocalEventBatch(){
-	if(s_currentBatch==null){
-	    s_currentBatch = new ThreadLocal<EventBatch>();
-	}
-	return s_currentBatch;
-    }
-    
-    private static void setLocalEventBatch(EventBatch batch){
-	getLocalEventBatch().set(batch);
+	// and again after remove, so this never returns null.
+	return s_currentBatch.get();
     }
     
     public boolean isEnabled() {
-	return getLocalBatchEnabled().get();
-    }
-    
-    private static ThreadLocal<Boolean> getLocalBatchEnabled(){
-	if(s_batchEnabled==null){
-	    s_batchEnabled = new ThreadLocal<Boolean>();
-	}
-	return s_batchEnabled;    
+	return s_batchEnabled.get();
     }
     
     public void setBatchEnabled(boolean batchEnabled) {
@@ -241,11 +217,11 @@
 	// turned on or off.
 	cleanUpThreadLocal();
 	//ALWAYS HAVE NON-NULL 
-        getLocalBatchEnabled().set((batchEnabled)?Boolean.TRUE:Boolean.FALSE);
+	s_batchEnabled.set(Boolean.valueOf(batchEnabled));
     }
 
     private void cleanUpThreadLocal() {
-	getLocalEventBatch().remove();
-	getLocalBatchEnabled().remove();
+	s_currentBatch.remove();
+	s_batchEnabled.remove();
     } 
 }
